SquireRecyclerView can only jump to a row by bringing it somewhere into view, so a screen cannot decide where that row ends up. Calling the layout manager directly gives that control, but nested scrolling parents are then not told about the jump. Callers should be able to jump to a row at a chosen distance from the list's start edge, with parents notified as for existing jumps. Existing jumps must behave as they do today.

Today scrollToPosition calls the superclass and then registers a layout listener, which is what informs nested scrolling parents once the list is laid out. The superclass call accepts only a position, and a LinearLayoutManager answers it by moving the list just far enough to show the row. LinearLayoutManager also has scrollToPositionWithOffset, which does control placement. A caller who reaches for it through layoutManager skips the listener registration, though, so that caller has to choose between exact placement and informed parents.

Take a vertical list 500 px high with twenty rows of 100 px, no padding or decoration, resting at the top. With the present code, scrollToPosition(7) leaves row 7 at the bottom with its top at 400 px, and scrollToPosition(3) moves nothing because row 3 is already visible at 300 px. With the new method, scrollToPositionWithOffset(7) puts the top of row 7 at 0 px, and scrollToPositionWithOffset(7, 40) puts it at 40 px. Near the end of the list the layout manager still refuses to leave a gap, so row 18 with an offset of 0 ends up at 300 px, not at 0 px.

I add a separate method and leave scrollToPosition alone, because changing how the existing call places rows would move lists for every caller. The listener registration goes into a private notifyParentsAfterLayout, which both methods call after requesting their scroll. That way the two kinds of jump inform parents through the same code and cannot drift apart. I reuse the layout manager's method name, since its meaning of the offset is the one I want, and I default the offset to 0 because aligning a row with the start edge is the most common wish.

Two details need care. The layout manager's method does not end a running fling, so I call stopScroll first. This also leaves the list idle, and the header comment says that parents are only informed when the list is idle at the next layout. The other detail is that the layout manager can be replaced from outside. If it is not a LinearLayoutManager, I apply no offset and fall back to scrollToPosition, which still asks for the row and registers the listener once. The header comment names only scrollToPosition as the call that informs parents, so it has to mention both.

The search view builds this list with only a context and two generated bindings hold it as their root view; none of that is affected, as the constructor stays as it is. A test should place the list inside a recording nested scrolling parent and check the row's top for offsets of 0 and 40. It should also check that the parent gets exactly one start, pre-scroll and stop sequence per jump, including a jump made during a fling, and that scrollToPosition(3) in the example above still moves nothing.

@@ -1,9 +1,10 @@
 /*
  * A RecyclerView that creates its own linear layout manager, item decoration and SquireListAdapter
  * at construction and rejects any other adapter, so delegates and items go through to that
- * adapter. Its scrollToPosition waits for the next layout and, if the list is idle at that point,
- * sends a zero-distance non-touch nested scroll up the parent chain. A nested scrolling parent
- * then receives a start, a pre-scroll and a stop sequence after a jump that involved no touch.
+ * adapter. Its scrollToPosition and scrollToPositionWithOffset wait for the next layout and, if
+ * the list is idle at that point, send a zero-distance non-touch nested scroll up the parent
+ * chain. A nested scrolling parent then receives a start, a pre-scroll and a stop sequence after
+ * a jump that involved no touch.
  */
 package com.privovik.squireui.list
 
@@ -49,9 +50,28 @@
         throw IllegalArgumentException("SquireRecyclerView manages adapter itself")
     }
 
-    // After the next layout, notifies nested scrolling parents so they can react to the jump.
     override fun scrollToPosition(position: Int) {
         super.scrollToPosition(position)
+        notifyParentsAfterLayout()
+    }
+
+    // Jumps so that the item starts offset pixels after the start edge of the list, even if the
+    // item is already visible. Near the end of the list the item may stay further away.
+    fun scrollToPositionWithOffset(position: Int, offset: Int = 0) {
+        val manager = layoutManager
+        if (manager !is LinearLayoutManager) {
+            // Other layout managers know no offset, so the item is only brought into view.
+            scrollToPosition(position)
+            return
+        }
+        // The layout manager does not end a running fling by itself.
+        stopScroll()
+        manager.scrollToPositionWithOffset(position, offset)
+        notifyParentsAfterLayout()
+    }
+
+    // After the next layout, notifies nested scrolling parents so they can react to the jump.
+    private fun notifyParentsAfterLayout() {
         addOnLayoutChangeListener(object : OnLayoutChangeListener {
             override fun onLayoutChange(
                 view: View,
